On the inspection input page, a single- or multiple-choice row offers only a tap that opens the option popup, so an option picked by mistake cannot be taken back on the row itself. Let a long press on an answered option row clear that answer and return the row to its unanswered look. Unanswered rows should keep responding to a press as they do now.

Each option row displays its answer in mTvContentChecked. Type 5 shows itemContent, and type 6 shows optionCheck. The only gesture attached to that view is a click, which hands the view and the item to showOptionCheckPW. The row therefore has a way to set an answer but no gesture of its own for removing one. Confirming the popup with nothing ticked probably does not help either, though that still has to be checked there. For an inspection record this matters, because a wrong answer left in place looks the same as a deliberate one.

I want the clearing to sit on the row, as a long press beside the existing click. Treating an empty popup confirmation as "clear" would change what the popup means for people who open it and back out without choosing. A separate clear button would need layout work and would take space on every option row. A long press leaves the normal tap alone and needs no new text. Its weakness is that nobody is told about it, which I accept for a small correction gesture.

The field to empty follows the same split as the display code: itemContent for type 5, optionCheck for the other case. I write an empty string, not null, because the display checks already treat an empty value as unanswered. The label needs some care. When there is no answer, the present code never calls setText, so the row shows whatever text the layout gives it, which may be a prompt. Setting an empty string on clearing could lose that prompt, so I read the label before any answer is put on it and restore that text afterwards.

Take a type 6 row whose optionCheck is "A;B". Today a long press is not handled separately, so releasing it counts as a click: the popup opens and optionCheck is still "A;B". With the new behaviour optionCheck becomes "", the label goes back to its initial text, and the press is consumed, so the popup stays closed. Now take a type 5 row whose itemContent is "". The listener returns false, the release still counts as a click, and the popup opens as before. The one difference a user can notice is therefore limited to long presses on answered rows.

The cleared value goes straight into the shared item, so it is written out with the rest of the bean by saveData, and there is no separate state to keep in step. The overview comment lists what writes into that bean, so it has to mention the long press as well. A test should pin down that a type 5 clear empties only itemContent, that a type 6 clear empties only optionCheck, that the label returns to its starting text in both cases, including a row opened with a restored answer, and that a long press on an unanswered row is not consumed.

@@ -3,9 +3,10 @@
  * material price, and keeps the answers in an offline file. getData reads the item from the
  * launching intent. compareCacheData then either restores a cached JSON copy of it or clears its
  * answer fields. addInspectionItem builds one input row per inspection item according to its type.
- * Text watchers, the camera callback and the option popup write every change straight into the
- * shared itemDtoListBean and its inspection items. saveData serializes that whole bean to the same
- * file that compareCacheData reads, so reopening the item shows the saved answers.
+ * Text watchers, the camera callback, the option popup and a long press on an option row write
+ * every change straight into the shared itemDtoListBean and its inspection items. saveData
+ * serializes that whole bean to the same file that compareCacheData reads, so reopening the item
+ * shows the saved answers.
  */
 package com.calsalia.fm.activity;
 
@@ -296,6 +297,9 @@
             TextView mTvContentChecked = optionCheckView.findViewById(R.id.tv_option_check);
 
             mTvTitle.setText(String.format(Util.getString(R.string.fm_plan_order_inspection_item_step_tip), inspectionItem.getItemCode()) + inspectionItem.getItemDescription());
+            // The label as the layout defines it, read before any answer is shown, so that clearing
+            // an answer can bring it back.
+            CharSequence unansweredLabel = mTvContentChecked.getText();
             // A single-choice answer is kept in itemContent, while a multiple-choice answer is
             // kept in optionCheck (below). showOptionCheckPW writes to the same fields.
             if (5 == type && !TextUtils.isEmpty(inspectionItem.getItemContent())) {//单选回显
@@ -314,6 +318,25 @@
                     // The row type fixes the mode: type 5 opens the popup in single-choice mode,
                     // and type 6 in multiple-choice mode.
                     showOptionCheckPW(mTvContentChecked, 5 == type, inspectionItem);
+                }
+            });
+            // A long press takes back the chosen answer.
+            mTvContentChecked.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String answer = 5 == type ? inspectionItem.getItemContent() : inspectionItem.getOptionCheck();
+                    // With nothing to clear the press is not consumed, so releasing it still counts
+                    // as a click and opens the popup.
+                    if (TextUtils.isEmpty(answer)) {
+                        return false;
+                    }
+                    if (5 == type) {//单选清空
+                        inspectionItem.setItemContent("");
+                    } else {//多选清空
+                        inspectionItem.setOptionCheck("");
+                    }
+                    mTvContentChecked.setText(unansweredLabel);
+                    return true;
                 }
             });
             mLlInspectionContainer.addView(optionCheckView);
